Releasing a sideways drag on a scrolling panel often settles on the wrong child panel. The choice depends on the order of the children, so a long drag forward springs back while a short drag backward skips a whole page. After a vertical slide, the panel can also stop a hair short of its target y, and children at that y are then no longer treated as level. On release the panel should settle on the level child panel closest to centre, whatever the order. With no level child, it should return to the unscrolled position. A finished vertical slide should end exactly on its target.

The release branch of p_Update2 walks m_children and takes the first child panel that has the same y as this panel and whose shifted x lies strictly between -576 and 576. It writes the negated x of that child to m_slidex, clears m_touching and returns. Nothing compares one candidate with another, so when two level pages are both inside that range, the one stored earlier always wins.

Take two level children at x 0 and x 640, stored in that order, and assume they carry the panel's offset in their own m_xoff, which is probably what the offset call does. If the user drags to an offset of -400, their shifted positions are -400 and 240. The second page is plainly the one the user is looking at, yet -400 passes the range check first, so m_slidex becomes 0 and the panel springs back. The user has to reach -576 before the first page drops out of the range.

The other direction is just as wrong. Starting from the second page at -640, a drag of 70 pixels to the right gives an offset of -570, with shifted positions of -570 and 70. The first page qualifies again and the panel travels all the way back to 0. So going forward takes 576 pixels and going back takes little more than 64, and swapping the order of the children would swap the two distances.

The cure is to measure every level child panel by the absolute value of its shifted x and keep the smallest. With the same two children, -400 against 240 gives a target of -640, and -570 against 70 also gives -640, so both drags settle on the page that fills most of the view. I want a strict less-than comparison, so that an exact tie at -320 keeps the earlier child, which is the child that today's scan picks there too.

Once the nearest child is what counts, the 576 limit has no job left. It only served to reject pages that were mostly off screen, and it leaves a hole when pages are far apart: with children at 0 and 1300 and an offset of -700, the positions are -700 and 600, neither qualifies, and the fallback applies. Under the nearest rule that release goes to -1300. Narrowing the range to 320 instead would suit pages 640 apart but would still depend on order and spacing. Choosing by drag direction would need the position at which the press began, and m_tstartx is overwritten as the drag proceeds, so I leave that idea alone.

The fallback itself needs a correction as well. It sets m_slidex to m_x, which is the panel's position and not a scroll offset. For a panel at x 0 the two agree and the offset returns to 0, but a panel at x 40 would be pushed to an offset of 40, outside the range from -m_touchw to 0 that the header comment gives for a drag. With no level child there is nothing to settle on, so 0, the unscrolled position, is the sensible answer, and it leaves panels at x 0 as they are.

The level check is an exact float comparison of the two m_y values, and the vertical easing undermines it. Each update adds a tenth of the remaining gap, and once that tenth rounds away against the size of y, the value stops moving. Heading for 100, m_y stalls a few hundred-thousandths short of it. A child sitting at exactly 100 then fails the check although both look level, and the release falls through to the fallback.

I would rather let the slide finish than loosen the check. When the gap after a step is under a tenth of a pixel, m_y takes the value of m_desy. Starting at 0 with a target of 100, that happens on the 66th update, and from then on the outer condition is false. The jump is too small to see. Comparing m_desy on both sides would also get past the stall, but it would change which children count while something is still moving, and that goes further than this problem needs. A release in the middle of a vertical slide therefore still finds only children whose y matches at that moment.

I put the selection in its own method, because the release branch then reduces to choosing a target and ending the touch. The early return inside the loop is no longer needed, since m_touching is cleared either way. The header comment describes the 576 rule, so it has to change too. c_TScreen_MyStats and c_TTable hold fields of type c_TPanel, and nothing they could already call changes its name or signature.

A test should pin down the release at -400 and at -570 with the children in both orders, expecting -640 each time, and the tie at -320 keeping the earlier child. It should also cover a panel at x 40 with no level child expecting a target of 0, and a slide from 0 to 100 ending at exactly 100 so that a child at 100 counts as level.

@@ -2,8 +2,8 @@
  * Drives a panel gadget that eases its y toward a target each update and, when m_canscroll is set,
  * scrolls its children sideways by touch. A press on the panel or on a child panel starts a drag,
  * which shifts the offset by pointer movement clamped to between -m_touchw and 0. On release, the
- * first child panel on the same row within 576 pixels of centre becomes the slide target, and
- * later updates ease the offset toward it.
+ * child panel on the same row nearest to centre sets the slide target, or 0 does if there is none,
+ * and later updates ease the offset toward it.
  */
 package uk.seltedor.nsfc;
 
@@ -49,6 +49,28 @@
         t_new.m_fntscale=t_fntscl;
         return t_new;
     }
+    /**
+     * Returns the offset that brings the nearest level child panel to centre. Only child panels with
+     * the same y as this panel count. On a tie the earlier child wins, and with no level child panel
+     * the result is 0, the unscrolled position.
+     */
+    public final float p_NearestSlide(){
+        float t_slide=.0f;
+        float t_best=-1.0f;
+        c_Enumerator11 t_enumerator=m_children.p_ObjectEnumerator();
+        while(t_enumerator.p_HasNext()){
+            c_TGadget t_child=t_enumerator.p_NextObject();
+            if(bb_std_lang.as(c_TPanel.class,t_child)!=null && t_child.m_y==m_y){
+                float t_dist=Math.abs(t_child.m_x+t_child.m_xoff);
+                // t_best stays negative until the first level child has been measured.
+                if(t_best<.0f || t_dist<t_best){
+                    t_best=t_dist;
+                    t_slide=-t_child.m_x;
+                }
+            }
+        }
+        return t_slide;
+    }
     public final c_TPanel m_TPanel_new(){
         super.m_TGadget_new();
         return this;
@@ -59,6 +81,11 @@
             // Each frame closes a tenth of the gap: with y 0 and desy 100, y reaches 10, then 19,
             // then 27.1.
             m_y+=(m_desy-m_y)*.1f;
+            // Ever smaller steps round away just short of the target, so the last tenth of a
+            // pixel is closed at once. The row check on release compares y exactly.
+            if(Math.abs(m_desy-m_y)<.1f){
+                m_y=m_desy;
+            }
         }
         if(!m_canscroll){
             return 0;
@@ -100,24 +127,8 @@
                     m_tstarty=c_TScreen.m_my;
                 }
             }else{
-                // snap to the child panel that is on screen
-                c_Enumerator11 t_enumerator=m_children.p_ObjectEnumerator();
-                while(t_enumerator.p_HasNext()){
-                    c_TGadget t_child=t_enumerator.p_NextObject();
-                    if(bb_std_lang.as(c_TPanel.class,t_child)!=null){
-                        // Only children level with the panel count, and the first whose shifted x
-                        // lies strictly between -576 and 576 sets the target.
-                        if(t_child.m_y==m_y){
-                            if(t_child.m_x+t_child.m_xoff>-576.0f && t_child.m_x+t_child.m_xoff<576.0f){
-                                m_slidex=-t_child.m_x;
-                                m_touching=false;
-                                return 0;
-                            }
-                        }
-                    }
-                }
-                // If no child panel qualifies, the target becomes the panel's own x.
-                m_slidex=m_x;
+                // snap to the level child panel that the drag left nearest to centre
+                m_slidex=p_NearestSlide();
                 m_touching=false;
             }
         }
